The rate feed's date filter always needs both a start and an end date. There is no way to ask for "everything from this date on" or "everything up to this date". A missing bound is simply passed along as null. Callers should be able to leave either bound, or both, open. There should also be a simple way to build a filter bounded on only one side.

Kind 3 of this adapter holds two LocalDate values, the start and the end of the range. Its constructor stores them as first and second. In the default branch of i, both are cast back to LocalDate and handed, together with the raw date string, to RateFeedKt.isInRange. Nothing there checks for null. If a caller has no upper or lower bound, a null goes straight through. RateFeedKt.isInRange is a Kotlin function that probably declares non-null LocalDate parameters, so that call most likely fails instead of filtering. As things stand, every caller has to invent a far-past or far-future date just to say "unbounded".

I want null to mean "open on that side", and I want the adapter itself to handle that case. Inside the default branch, a null start becomes LocalDate.MIN and a null end becomes LocalDate.MAX before isInRange is called. Those are the real extremes of LocalDate, so every parseable date falls after MIN and before MAX. isInRange probably compares with isBefore/isAfter or compareTo, so it needs no change. One alternative is to skip isInRange entirely and return true when a bound is missing. That only works when both bounds are missing, because a one-sided range still needs the real comparison and the date-string parsing that isInRange owns. Substituting the extremes keeps one code path and leaves the parsing where it is.

I also want easy ways to build one-sided filters. A single-argument constructor taking only the start date fits naturally, because no other constructor takes one argument, so it cannot be ambiguous. An end-only filter cannot be a one-argument constructor as well, since it would clash with the start-only one. For that I add a static factory that passes null as the start. Inside that factory, the call with a null first argument and a LocalDate second argument can only resolve to the LocalDate constructor, because the other two-argument constructors need MutableLongState, MutableState or a1.h1_2 as the second argument. The existing two-date constructor keeps its signature and its super arguments, name and descriptor included. The rate feed's current call with two typed dates therefore resolves and behaves as before.

For example, take start 2024-01-01, end null and the string for 2024-05-01. Today isInRange receives a null end and probably throws. With the change it receives LocalDate.MAX and returns true. With both bounds set, say 2024-01-01 and 2024-03-31, the same string gives exactly what it gives today, because the non-null casts are unchanged. Kinds 0 to 2 are untouched.

A test should cover four cases. Both bounds set must match isInRange directly. A null end must accept a date far after the start, and a null start must accept a date far before the end. Both null must accept any parseable date. It should also check that a date before a given start is still rejected when only the end is open.

@@ -42,11 +42,30 @@
         this.second = queryState;
     }
 
+    /**
+     * Builds the date filter used by the rate feed. Either bound may be null to leave that side of
+     * the range open: a null start accepts every date up to localDate2, a null end accepts every
+     * date from localDate on, and two nulls accept every date.
+     */
     public FunctionReferenceAdapter(LocalDate localDate, LocalDate localDate2) {
         super(1, k_2.class, "inRange", "fetch$inRange(Ljava/time/LocalDate;Ljava/time/LocalDate;Ljava/lang/String;)Z", 0);
         this.kind = 3;
         this.first = localDate;
         this.second = localDate2;
+    }
+
+    /**
+     * Builds a date filter with no upper bound, accepting every date from startDate on.
+     */
+    public FunctionReferenceAdapter(LocalDate startDate) {
+        this(startDate, null);
+    }
+
+    /**
+     * Builds a date filter with no lower bound, accepting every date up to endDate.
+     */
+    public static FunctionReferenceAdapter until(LocalDate endDate) {
+        return new FunctionReferenceAdapter(null, endDate);
     }
 
     @Override
@@ -78,8 +97,10 @@
                 lazyGridState.a.requestScrollToItem(0, 0);
                 return unit;
             default:
-                LocalDate startDate = (LocalDate) first;
-                LocalDate endDate = (LocalDate) second;
+                // A null bound leaves that side of the range open; LocalDate.MIN and LocalDate.MAX
+                // take its place so isInRange always receives two real dates.
+                LocalDate startDate = first != null ? (LocalDate) first : LocalDate.MIN;
+                LocalDate endDate = second != null ? (LocalDate) second : LocalDate.MAX;
                 String dateRaw = (String) arg0;
                 Intrinsics.e(dateRaw, "p0");
                 // This is the only branch whose result is not Unit; the boolean from isInRange is
